Deleting a bookkeeping record redraws the whole detail list. That resets the list's load-more state and replays item animations. Separately, the extra spacing meant for the final record lands on the wrong row when the list has header rows. Deleting should refresh only the affected rows, and the spacing should always follow the real last record.

After the server confirms a deletion, the success callback removes the record by object and then calls setNewData(mData) with the same list. In this adapter library, setNewData does more than redraw. It re-enables load-more, puts the load-more view back to its default state and resets the last animated position. It then calls notifyDataSetChanged. So one deletion can bring back a "load more" that had already ended. It can also replay entrance animations on every row and lose the list's visual state. The last-row check in convert has its own flaw. It compares helper.getLayoutPosition() with mData.size() - 1, but the layout position counts header views. With one header and five records, the last record sits at layout position 5, and 5 == 4 is false. The fourth record, at layout position 4, gets the 28dp/12dp margins instead.

I want targeted notifications rather than a full reset. The adapter already exposes the header count, so I subtract getHeaderLayoutCount() in the last-row check. In delRecord I find the record's index and remove it at that index. Then I call notifyItemRemoved at the index plus the header count. If the removed record was the last one, the new last record has to be rebound so it takes over the margins. For that I call notifyItemChanged on the row just before it. Rows further down do not need rebinding, because only "is last" matters in convert and that changes only for the new last record.

Some edge cases need care. If the list becomes empty, an empty view may take the row's slot, and a single-item removal notice would then be inconsistent. In that case I fall back to notifyDataSetChanged. It does not touch the load-more flags that setNewData resets. If the record is no longer in the list, indexOf gives -1 and no row is touched. The id is still recorded and both events are still posted, as they are today. Example: with three records and no headers, deleting index 2 removes row 2, and since 2 == mData.size() afterwards, row 1 is rebound and gets the margins. Deleting index 0 removes row 0 only, and the last record keeps its margins.

A test should cover three things: the last record has the margins with and without a header, load-more state survives a deletion, and deleting the final record moves the margins to the new last record.

@@ -84,9 +84,9 @@
         });
 
 
-        // Only the bound last row gets 28dp side and 12dp vertical margins; a recycled view bound
-        // elsewhere gets the layout's params without margins back.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
+        // Only the bound last record gets 28dp side and 12dp vertical margins; a recycled view bound
+        // elsewhere gets the layout's params without margins back. Header rows are not counted.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == mData.size() - 1) {
             LinearLayout ll_item = helper.getView(R.id.ll_item);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int dp_12 = AtyUtils.dip2px(mContext, 12);
@@ -126,10 +126,20 @@
                 // The id is recorded only on success, so getIds reflects deletions the server
                 // accepted.
                 ids.add(item.id);
-                // Removes by object rather than by position, and setNewData rebinds every row, so
-                // the last-row margins move to whichever record is now last.
-                mData.remove(item);
-                setNewData(mData);
+                // Removes only this record's row so load-more state is kept; when the last record
+                // is removed, the record that is now last is rebound to take over the margins.
+                int position = mData.indexOf(item);
+                if (position >= 0) {
+                    mData.remove(position);
+                    if (mData.isEmpty()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(position + getHeaderLayoutCount());
+                        if (position == mData.size()) {
+                            notifyItemChanged(position - 1 + getHeaderLayoutCount());
+                        }
+                    }
+                }
 
                 BusProvider.getInstance().post(new DeleteDetailEvent());
                 BusProvider.getInstance().post(new JiZhangEvent(3));
